The grid cannot respond to taps. The class already declares itself a click listener, but its click handler is empty and no cell is ever wired to it, so tapping a row does nothing. Users of the phone-data screen need to tap a data row, see it highlighted, and have the calling code learn which row it was, so it can act on that record.

Only one row should be highlighted at a time, and a row should return to its own green, pink or default colour when deselected. Refilling the grid with new data should drop any old selection.

The class implements View.OnClickListener, but onClick has an empty body, and neither the constructor nor createmTable calls setOnClickListener on any cell. The intent to handle clicks is there but unfinished. The data cells in gcell_array are the natural targets. Each already gets an id from setId(ntlbcell), where ntlbcell is i+it*intHead, so a cell's id encodes both its column and its data row. Dividing the id by the column count recovers the row number, so no extra per-view tag is needed.

To make that division work later, the grid must remember the column count. At present intHead is only a constructor parameter. I store it as headCount at the start of the constructor. I deliberately never change it in createmTable, because the ids were fixed at construction with the constructor's intHead. When createmTable is called with the same column count, which is the normal reuse case, the two agree. If they differ, the ids still describe where the cell sits on screen, and that is what a tap means.

I also need the number of live data rows and the row colour codes. createmTable may be called with a smaller intField than the constructor used. The rows beyond it keep stale text, and color has no entry for them. So I keep rowCount equal to the latest intField and ignore taps on rows at or beyond it.

I keep a copy of the colour array so a deselected row can be repainted with its own background. Today the colour decision is written out twice, once in the constructor and once in createmTable: code 2 gives 0xcc99ff99, code 3 gives 0xeeffcccc, and anything else gives bgGrid. A third copy would be needed for restoring a row. Instead, I move the mapping into one private method, rowBackground, and call it from both loops and from the restore path. The result for each code stays the same. The earlier setBackgroundColor(bgGrid) call in each loop stays as it is and is simply overwritten, as it is today.

For the copy I use color.clone() and not the caller's array. A caller that reuses its colour array for the next refill would otherwise change the remembered colours before createmTable runs. There is one compatibility point. Today a caller with intField of 1 never reads color, so passing null works. Cloning null would throw, so a null array becomes an empty one.

The public surface is small. There is a nested OnRowClickListener interface with onRowClick(int row), and setOnRowClickListener to register one. There is also selectRow, clearSelection and getSelectedRow, so code can drive or query the highlight without a tap. Rows are numbered from 1, matching how field and tr count data rows, with row 0 being the header. A selectedRow of 0 therefore means no selection, and no extra flag is needed.

The highlight uses a new colorSelect field, a light blue 0xffaad4ff. It is package-private, like colorgrid and bgGrid, so it can be adjusted in the same way those are. A private paintRow sets the background of the headCount cells of one row. selectRow first repaints the old row through rowBackground, then paints the new one. Only one row is ever highlighted.

In onClick I check the view before acting. Header cells also carry ids, 0 to intHead-1, but they never get the listener. Still, I reject ids below headCount and ids outside gcell_array. I also require that gcell_array[id] is the very view that was clicked, so a stray registration elsewhere cannot be mistaken for a cell. The listener fires after the highlight is applied, so a listener that calls getSelectedRow sees the new row.

Take intHead 3 and intField 4 with color {0, 3, 2}. Data cells have ids 3 to 11. Today, tapping the cell with id 7 does nothing at all. With the new code, 7/3 is row 2, so cells 6, 7 and 8 turn 0xffaad4ff and the listener receives 2. A tap on id 4 then gives row 1. Row 2 returns to rowBackground(3), which is 0xeeffcccc, row 1 turns blue, and the listener receives 1. If createmTable is then called with intField 3, a tap on id 10 (row 3) is ignored, because 3 is not below rowCount.

createmTable needs care. It starts with clearSelection, which repaints the old selected row using the old colour codes. This matters when the selected row lies beyond the new intField: the colour loop will not touch it, so without this step it would stay blue for good. After that, the new colours and row count are stored, and the usual loop repaints the live rows. The selection is dropped and not carried over, because row 2 of new data is probably a different record. Highlighting it would mislead the user.

The constructor registers the listener right after setId on each data cell. setOnClickListener makes the TextView clickable, so no separate setClickable call is needed. The header cells are left alone. Tapping a header could later mean sorting, but that is a separate feature. None of this affects the measuring passes, so allwidth and allmaxraw_heigth come out exactly as before.

There is a known quirk I leave alone. createmTable resets spacer heights only through tv, which holds the last built row's spacers. That is unrelated to selection and would change row heights, so it is out of scope here.

A test should cover several things. It should build a small grid and call onClick with a data cell, then check getSelectedRow and the listener's argument. It should check that the previous row's background returns to the value for its colour code, and that calling onClick with a header cell changes nothing. After createmTable with fewer rows, it should check that getSelectedRow is 0, the formerly selected row no longer has colorSelect, and taps on rows beyond the new intField are ignored. A final case should construct with intField 1 and a null colour array to confirm this still works.

I also extend the class comment with a sentence on tap selection, so the description of what the class does stays complete.

@@ -4,7 +4,8 @@
  * horizontal scroll view. It creates one TextView per cell with a one-pixel coloured spacer before
  * each, then measures the cells to align row heights and column widths. createmTable rewrites the
  * text and colours of those same cells and redoes the sizing. The static allwidth and
- * allmaxraw_heigth hold the totals from the last sizing by any instance.
+ * allmaxraw_heigth hold the totals from the last sizing by any instance. Tapping a data cell
+ * highlights its row and reports the row number to a registered listener.
  */
 package com.org.telefondatalite;
 
@@ -52,6 +53,35 @@
 	 */
 	int colorgrid=0xffbebcaf;
 	int bgGrid=0x99ece9d8;
+	/**
+	 * ARGB background of the selected data row.
+	 */
+	int colorSelect=0xffaad4ff;
+
+	/**
+	 * Receives the number of the data row whose cell was tapped; data rows count from 1, as in
+	 * field, so row 0 is the header and is never reported.
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(int row);
+	}
+	private OnRowClickListener rowListener;
+	/**
+	 * Column count given to the constructor; cell ids were assigned with it.
+	 */
+	private int headCount=0;
+	/**
+	 * intField of the last fill; rows from this number on hold no current data.
+	 */
+	private int rowCount=0;
+	/**
+	 * Copy of the colour codes of the last fill, one per data row.
+	 */
+	private int[] rowColor=new int[0];
+	/**
+	 * Selected data row, or 0 when no row is selected.
+	 */
+	private int selectedRow=0;
 	
 
 	
@@ -63,6 +93,10 @@
 	 */
 	public Mydatagrid(Context context,int intHead,int intField,String[] field,int[]color,int fontsize) {
 		sizefont =fontsize;
+		headCount=intHead;
+		rowCount=intField;
+		rowColor=(color==null)? new int[0] : color.clone();
+		selectedRow=0;
 		mainRoot = null;
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -149,6 +183,8 @@
 			   tr[it].addView(tv[i]);
 			   gcell_array[ntlbcell] = new TextView(context);
 			   gcell_array[ntlbcell].setId(ntlbcell);
+			   // A tap on any data cell selects its whole row, see onClick.
+			   gcell_array[ntlbcell].setOnClickListener(this);
 			   gcell_array[ntlbcell].setGravity(Gravity.CENTER);
 			   tr[it].setLayoutParams(llp);
 			   gcell_array[ntlbcell].setLayoutParams(tlp);
@@ -159,12 +195,8 @@
 			   else{gcell_array[ntlbcell].setTextSize(TypedValue.COMPLEX_UNIT_PX,sizefont);}
 			   gcell_array[ntlbcell].setText(field[ntlbcell]);
 		   	   gcell_array[ntlbcell].setBackgroundColor(bgGrid);
-		   // Row colour code 2 paints the row green and 3 paints it pink; any other code keeps
-		   // bgGrid.
-		   if(color[it-1]==2)  gcell_array[ntlbcell].setBackgroundColor(0xcc99ff99);
-			if(color[it-1]==3)  gcell_array[ntlbcell].setBackgroundColor(0xeeffcccc);   
-			   {if((color[it-1]!=3)&(color[it-1]!=2))
-				gcell_array[ntlbcell].setBackgroundColor(bgGrid);}
+		   // The row colour code picks the background, see rowBackground.
+		   gcell_array[ntlbcell].setBackgroundColor(rowBackground(color[it-1]));
 			   
 			   gcell_array[ntlbcell].setTextColor(Color.BLACK);
 			   tr[it].addView(gcell_array[ntlbcell]);
@@ -213,8 +245,74 @@
 	public View getView() {
 		return mainRoot;
 	}
+	/**
+	 * Selects the row of the tapped data cell and passes its number to the listener. Taps on
+	 * other views, or on rows beyond the last fill, are ignored.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (v == null || headCount <= 0) return;
+		int id = v.getId();
+		if (id < headCount || id >= gcell_array.length) return;
+		if (gcell_array[id] != v) return;
+		int row = id / headCount;
+		if (row >= rowCount) return;
+		selectRow(row);
+		if (rowListener != null) rowListener.onRowClick(row);
+	}
+
+	/**
+	 * Sets the listener told about tapped rows; null removes it.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		rowListener = listener;
+	}
+
+	/**
+	 * Highlights data row row (1 to intField-1) and restores the previously selected row to its
+	 * own colour. Other row numbers are ignored.
+	 */
+	public void selectRow(int row) {
+		if (row < 1 || row >= rowCount) return;
+		if (selectedRow > 0) paintRow(selectedRow, rowBackground(codeOf(selectedRow)));
+		selectedRow = row;
+		paintRow(row, colorSelect);
+	}
+
+	/**
+	 * Restores the selected row to its own colour and leaves no row selected.
+	 */
+	public void clearSelection() {
+		if (selectedRow > 0) paintRow(selectedRow, rowBackground(codeOf(selectedRow)));
+		selectedRow = 0;
+	}
+
+	/**
+	 * Returns the selected data row, or 0 when none is selected.
+	 */
+	public int getSelectedRow() {
+		return selectedRow;
+	}
+
+	private void paintRow(int row, int bg) {
+		for (int i = 0; i < headCount; i++) {
+			int ntlbcell = i + row * headCount;
+			if (ntlbcell < gcell_array.length && gcell_array[ntlbcell] != null)
+				gcell_array[ntlbcell].setBackgroundColor(bg);
+		}
+	}
+
+	private int codeOf(int row) {
+		return (row - 1 < rowColor.length) ? rowColor[row - 1] : 0;
+	}
+
+	/**
+	 * Row colour code 2 paints the row green and 3 paints it pink; any other code keeps bgGrid.
+	 */
+	private int rowBackground(int code) {
+		if (code == 2) return 0xcc99ff99;
+		if (code == 3) return 0xeeffcccc;
+		return bgGrid;
 	}
 	
 	/**
@@ -223,6 +321,11 @@
 	 * earlier keep that width when measured again.
 	 */
 	public void createmTable(Context context,int intHead,int intField,String[] field,int[] color) {
+		   // New data drops the old selection; it is restored with the old colours first, so a
+		   // selected row beyond the new intField does not stay highlighted.
+		   clearSelection();
+		   rowColor=(color==null)? new int[0] : color.clone();
+		   rowCount=intField;
 		 
 		   // ===== заполняю строки таблицы =======================================
 		   allmaxraw_heigth=10+6;
@@ -239,10 +342,7 @@
 				   else{gcell_array[ntlbcell].setTextSize(TypedValue.COMPLEX_UNIT_PX,sizefont);}
 				   gcell_array[ntlbcell].setText(field[ntlbcell]);
 			   	   gcell_array[ntlbcell].setBackgroundColor(bgGrid);
-			   	if(color[it-1]==2)  gcell_array[ntlbcell].setBackgroundColor(0xcc99ff99);
-				if(color[it-1]==3)  gcell_array[ntlbcell].setBackgroundColor(0xeeffcccc);   
-				   {if((color[it-1]!=3)&(color[it-1]!=2))
-					gcell_array[ntlbcell].setBackgroundColor(bgGrid);}
+			   	gcell_array[ntlbcell].setBackgroundColor(rowBackground(color[it-1]));
 				   
 				   gcell_array[ntlbcell].setTextColor(Color.BLACK);
 				   gcell_array[ntlbcell].measure(0,0);
